On the gold coupon screen a choice can be changed but never taken back. Tapping the highlighted coupon again does nothing, so the row stays marked and its price stays on the button. The same choice also survives a successful exchange, which leaves the screen ready to spend gold on that coupon a second time. Tapping the selected coupon should undo the choice and bring the price back to 0. A successful exchange should do the same for the coupon just exchanged, without disturbing a different coupon picked in the meantime. Failed exchanges should keep the choice.

The click listener treats every tap alike. It sets the selected flag to false on every coupon, sets it to true on the tapped one, stores the position in selectedPosition, derives the price from that coupon's gold and redraws. Nothing in it asks whether the tapped row is already the chosen one, so a second tap rebuilds exactly the state that was there before.

The field starts at -1, and its comment says that value means nothing is selected and that submit refuses until a row has been tapped. So the file already has a proper empty state, but the listener only ever leads away from it. Once a row has been tapped, the user can move the choice to another row and can never get back to none.

The exchange reply has the same gap from the other side. When a is 1 it calls getGold on GoldActivity and stops, and its comment says outright that the list and the current selection are left as they are. The coupon that has just been paid for therefore stays marked with its price in place, and another press on the button is a request for the same coupon again. For something that spends gold I would rather have the user choose again on purpose.

Take a coupon at position 2 whose gold is "500". Today the first tap gives selectedPosition 2 and price 500, and the second tap gives 2 and 500 again. With the change the second tap gives -1 and 0, and the row's flag is false. A third tap selects it afresh with 2 and 500. Tapping position 4 while 2 is chosen works as it does now: the flag moves, selectedPosition becomes 4 and the price follows that coupon.

I detect the repeated tap by comparing the tapped position with selectedPosition rather than by reading the flag back from the coupon. That field is what submit uses to find the coupon, so it is the authority on what is chosen. With -1 as the empty value, no real row position can match it by accident, so the very first tap always selects.

Undoing a choice has to touch three things together: the flags on the coupons, selectedPosition and the price in the binding. If one is missed, the screen contradicts itself, for example with an unmarked list above a button that still shows 500. Since both the tap and the reply need this, I put it in one method, put selecting in another beside it, and let the two share the loop that resets the flags. Selecting keeps the order of steps it has now, including the full redraw at the end.

The reply needs more care than the tap, because it arrives later and the list may well be tapped in between. Suppose the coupon at position 2 is submitted and the user picks position 4, with gold "300", before the answer comes. Clearing without a check would wipe a choice that has nothing to do with the finished exchange. So submit remembers the position it was called with, reads the coupon through it, and the reply clears only if selectedPosition still equals it. In this example 4 and 300 stay. If the user has already undone the choice, the field is -1, the comparison fails and nothing more happens.

One case stays imprecise: a user who undoes position 2 and picks it again while the request is running will see it cleared on success. I accept that, since it is the same coupon and one more tap restores it. Comparing positions also assumes that a row keeps its place while the request is out. Submit already relies on positions when it looks the coupon up, and later pages are probably only added at the end.

A reply with any other value of a still shows its message and changes nothing else, and a request that fails still goes only to netFailed. Keeping the choice there is right, because the user will probably want to try again without searching for the row. The visible cost is on the success side: someone who wants two of the same coupon must now tap it again before the second exchange. That is intended. The comments that describe the selection as untouched after a reply have to change with the behaviour.

A test should pin the tap sequence first: select, tap again, and check for -1, price 0 and no flag set, then tap once more and check that the row is chosen again. After that come the replies: a of 1 with the choice unchanged clears it, a of 1 after moving to another row leaves that row and its price alone, and any other a leaves everything in place. GoldActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Pages coupons from getGoldCoupons into a single-choice list. Tapping a row clears every selected
  * flag, marks that row, remembers its position and sets the binding's price from its gold value.
+ * Tapping the selected row again undoes the choice and puts the price back to 0.
  * The submit button checks, in order, that a row is selected, that the host GoldActivity's gold is
  * at least the price, and checkClick. Only then does it post the exchange through postEncrypt. A
- * reply with a == 1 makes GoldActivity reload its gold through getGold.
+ * reply with a == 1 makes GoldActivity reload its gold through getGold, and undoes the choice if it
+ * is still on the exchanged row.
  */
 package com.evvevio.gamebox.fragment;
 
@@ -37,7 +39,8 @@
      */
     private int page = 1;
     /**
-     * -1 means nothing is selected, and submit refuses until a row has been tapped.
+     * -1 means nothing is selected, and submit refuses until a row has been tapped. It returns to
+     * -1 when the selected row is tapped again or has been exchanged.
      */
     private int selectedPosition = -1;
     private BaseDataBindingAdapter<CouponBean, ItemGoldCouponBinding> adapter;
@@ -53,17 +56,11 @@
         adapter.setEmptyView(R.layout.layout_empty);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            // Clearing every flag first keeps at most one row selected; notifyDataSetChanged then
-            // redraws all rows, since any of them may have changed.
-            for (CouponBean bean : adapter.getData()) {
-                bean.setSelected(false);
+            if (position == selectedPosition) {
+                clearSelection();
+            } else {
+                select(position);
             }
-            adapter.getItem(position).setSelected(true);
-            selectedPosition = position;
-            // gold is a string parsed as a decimal integer; for example "500" sets price 500,
-            // which submit then compares with GoldActivity.gold.
-            mBinding.setPrice(Integer.valueOf(adapter.getItem(position).getGold()));
-            adapter.notifyDataSetChanged();
         });
         mBinding.rv.setAdapter(adapter);
         // Price starts at 0 so the binding has a value before anything is selected.
@@ -109,9 +106,38 @@
         });
     }
 
+    private void select(int position) {
+        // Clearing every flag first keeps at most one row selected; notifyDataSetChanged then
+        // redraws all rows, since any of them may have changed.
+        clearSelectedFlags();
+        adapter.getItem(position).setSelected(true);
+        selectedPosition = position;
+        // gold is a string parsed as a decimal integer; for example "500" sets price 500,
+        // which submit then compares with GoldActivity.gold.
+        mBinding.setPrice(Integer.valueOf(adapter.getItem(position).getGold()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the state before any row was tapped: no flag set, no position, price 0.
+     */
+    private void clearSelection() {
+        clearSelectedFlags();
+        selectedPosition = -1;
+        mBinding.setPrice(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (CouponBean bean : adapter.getData()) {
+            bean.setSelected(false);
+        }
+    }
+
     private void submit() {
-        // Reads the coupon again by selectedPosition at submit time.
-        CouponBean coupon = adapter.getItem(selectedPosition);
+        // Kept for the reply, because another row may be tapped before it arrives.
+        final int submittedPosition = selectedPosition;
+        CouponBean coupon = adapter.getItem(submittedPosition);
         // A LinkedHashMap keeps the parameters in insertion order when they are handed to
         // postEncrypt.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -131,10 +157,14 @@
             public void onResponse(Result response) {
                 // b is shown whether or not the exchange succeeded.
                 toast(response.getB());
-                // Only a == 1 triggers the gold reload; the list and the current selection are
-                // left as they are.
+                // Only a == 1 triggers the gold reload and undoes the choice; any other reply
+                // keeps it for another try.
                 if (response.getA() == 1) {
                     ((GoldActivity) mContext).getGold();
+                    // A different row picked in the meantime stays selected.
+                    if (selectedPosition == submittedPosition) {
+                        clearSelection();
+                    }
                 }
             }
         });
